The command form only opens when every request item carries a type it knows. An item with any other type code, such as 2, or a range item that comes without bounds, makes the whole form fail with a null pointer, so the user cannot send the command at all. Building the same form a second time also leaves the earlier inputs in place, and submitting then reads old values and runs past the request's items. Every item should get a usable input, and a reopened form should submit what is on screen.

The form is driven by the type code on each request item. The switch in createItem knows 0, 1, 3, 4, 5 and 6, and it starts from a local that is null. There is no default branch, so any other code leaves that local null, and the very next statement after the switch calls setValue on it. The result is a NullPointerException while the form is being put together.

The gap at 2 is the one that stands out, because it sits in the middle of the known codes. I don't know what 2 was meant for, and I don't want to guess. Whatever it means, one item of that kind takes down the whole form, including the items beside it that are perfectly ordinary. For a screen whose only purpose is to collect values and send a command, that is a poor trade.

The range case has the same fault in a second shape. It starts with a null RangeItem, fills it only when the value really is one, and then reads getMin and getMax regardless. The instanceof check therefore protects the cast and nothing else. A plain RequestItem with type 3 passes the check harmlessly and fails on the following lines.

The third problem is in how the widgets are remembered. buildDialog appends each new widget to items, and nothing empties that list beforehand. submit walks the full length of items and uses the same index into the request. That holds for the first build only. The base dialog probably builds the form on every show, though that is worth confirming; either way, the method should not depend on being called once.

With a request of three items built twice, items holds six widgets. On submit, indexes 0 to 2 copy values from the first, discarded set, and index 3 asks the request for an item it does not have, which I expect to throw. The command is never sent, and the request has already been overwritten with stale values. Once the list is emptied at the start of the fill, the second build leaves three widgets, and each index pairs the current widget with its item.

For an unknown type I considered leaving the item out of the form. That would shift every later index and break the pairing submit relies on, unless the pairing were redone as well. It would also hide from the user that the command has a parameter nobody asked about. Refusing the form with a message is more honest than a crash, but the user still can't send anything.

A plain text input avoids both. It keeps one widget per item, so the index pairing stays as it is, and the label, default value and hint still tell the user what is expected. With type 2 and a default of "5", today's code reaches setValue with no widget and throws. With the fallback, the item gets a TextDialogItem that is given "5", and submit writes back whatever it holds.

For a type 3 item without bounds, a number input is the closer match, since a range is a number with limits attached. Inventing a minimum and maximum would be worse, because the user would be held to limits that nobody set. A real RangeItem, say from 0 to 100, still gets a RangeDialogItem with setRange called on those two values, exactly as now.

I want the choice of widget separated from the steps that every widget shares. createItem keeps the shared part: default value, hint, options, then build. A new createWidget only picks the class and always returns something, and a small helper handles the range decision. With direct returns there is no nullable local left to forget about, which is the actual cause of the first two failures.

Since I am rewriting the switch anyway, I'll give the codes names. A bare 3 next to a bare 5 makes the missing 2 easy to overlook, and the mapping comment has to be kept in step by hand. The names are private and keep the same numbers, so they have no effect on what a request may carry. The text case and the default share one branch, which states plainly that text is the fallback.

The items list is raw, so submit has to cast on every read. Only DialogItem instances are ever put in it, so I'll type it and let the cast go. The value passed to setValue is the same one as before. The comment on the field should also say that the list belongs to the most recent build, because that is the rule the clearing establishes.

I am deliberately leaving types 4, 5 and 6 alone. They still get their check, spinner and choice widgets, and options are still handed over from an OptionItem before build. A spinner that receives no options may be of little use, but it does not hit the null local, and I can't say that nobody relies on it. Known callers construct the dialog with a context, a listener and a request and then call show, and none of that changes.

A test should pin down four things. A type 2 item builds and its entered text reaches the request on submit. A type 3 item that is not a RangeItem builds with a number input, while a real RangeItem still gets its bounds. Building twice and submitting sends one command with the values from the second set of widgets. One thing still to check is that the request accepts free text for an unknown type; the write-back uses the same setValue as every other item, so it probably does.

@@ -3,7 +3,8 @@
  * it copies the entered values back into the request and sends the resulting command text through
  * the listener's router. buildDialog creates the inputs in request order and stores them in items,
  * so submit can pair them with the request's items by index. The submit and cancel buttons are
- * wired to separate listener classes that call back into this dialog.
+ * wired to separate listener classes that call back into this dialog. An item whose type has no
+ * widget of its own gets a plain text input, so every request item can be filled in.
  */
 package com.evrovan.bluetooth.transport.command.dialog;
 
@@ -31,11 +32,19 @@
 import java.util.ArrayList;
 
 public class CommandDialog extends BaseDialog {
+	// Type codes carried by the request items. Any other code falls back to a text input.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_RANGE = 3;
+	private static final int TYPE_CHECK = 4;
+	private static final int TYPE_SPINNER = 5;
+	private static final int TYPE_CHOICE = 6;
+
 	private CommandListener listener;
 	/**
-	 * Holds DialogItem instances in the same order as request.getItems().
+	 * Holds the widgets of the most recent build, in the same order as request.getItems().
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<DialogItem> items = new ArrayList<DialogItem>();
 	CommandRequest request; 
 	
 	public CommandDialog(Context context, CommandListener listener,CommandRequest request) {
@@ -45,39 +54,7 @@
 	}
 
 	private DialogItem createItem(RequestItem value) {
-		DialogItem item = null;
-		// Type codes map to input widgets: 0 text, 1 number, 3 range, 4 check, 5 spinner, 6
-		// choice.
-		switch (value.getType()) {
-		case 0:
-			// 字符串输入
-			item = new TextDialogItem(context);
-			break;
-		case 1:
-			// 数字输入
-			item = new NumberDialogItem(context);
-			break;
-		case 3:
-			// 范围输入
-		{
-			RangeItem range = null;
-			// The RangeItem supplies the min and max for the range widget.
-			if (value instanceof RangeItem)
-				range = (RangeItem) value;
-			item = new RangeDialogItem(context);
-			((RangeDialogItem) item).setRange(range.getMin(), range.getMax());
-		}
-			break;
-		case 4:
-			item = new CheckDialogItem(context);
-			break;
-		case 5:
-			item = new SpinnerDialogItem(context);
-			break;
-		case 6:
-			item = new ChoiceDialogItem(context);
-			break;
-		}
+		DialogItem item = createWidget(value);
 		// The default value, hint and any options are all set before build is called.
 		item.setValue(value.getDefaultValue());
 		item.setHint(value.getHint());
@@ -92,11 +69,45 @@
 		return item;
 	}
 
+	/**
+	 * Picks the input widget for a request item. Never returns null, so that submit can rely on
+	 * one widget per request item.
+	 */
+	private DialogItem createWidget(RequestItem value) {
+		switch (value.getType()) {
+		case TYPE_NUMBER:
+			return new NumberDialogItem(context);
+		case TYPE_RANGE:
+			return createRangeWidget(value);
+		case TYPE_CHECK:
+			return new CheckDialogItem(context);
+		case TYPE_SPINNER:
+			return new SpinnerDialogItem(context);
+		case TYPE_CHOICE:
+			return new ChoiceDialogItem(context);
+		case TYPE_TEXT:
+		default:
+			// An unknown type is still shown, and the user can type its value by hand.
+			return new TextDialogItem(context);
+		}
+	}
+
+	private DialogItem createRangeWidget(RequestItem value) {
+		// Only a RangeItem supplies a min and max. Without them a plain number input is used
+		// instead of made-up limits.
+		if (!(value instanceof RangeItem))
+			return new NumberDialogItem(context);
+		RangeItem range = (RangeItem) value;
+		RangeDialogItem item = new RangeDialogItem(context);
+		item.setRange(range.getMin(), range.getMax());
+		return item;
+	}
+
 	void submit(CommandRequest request) {
 		// Index i pairs the i-th widget with the i-th request item, which relies on buildDialog
 		// having added them in the same order.
 		for (int i = 0; i < items.size(); i++) {
-			request.getItems().get(i).setValue(((DialogItem) items.get(i)).getValue());
+			request.getItems().get(i).setValue(items.get(i).getValue());
 		}
 		// The command text is read only after the entered values have been written back into the
 		// request items.
@@ -111,6 +122,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		view.addView(layout);
+		// Widgets of an earlier build are dropped, otherwise submit would pair the request items
+		// with inputs that are no longer on screen.
+		items.clear();
 		// Each item adds a label and then its input view to the vertical layout inside the scroll
 		// view.
 		for (RequestItem item : this.request.getItems()) {
